When an untyped JSON value is read and one object in it repeats a member name, the earlier value disappears without a sign: {"id":1,"id":2} comes back as a map holding only the second id. Callers cannot tell that input was lost, and the loss becomes permanent once the value is written out again. Reading such a document should fail with an IllegalStateException that names the repeated member and says where in the document the object sits, at any depth. The same name in different objects must stay legal, and documents without repeats must read as they do today.

The read loop fills one container at a time. Inside an object it takes the member name from the reader, works out the child value, and then calls put(name, obj) on the current map. The result of put is thrown away. If the map already has that name, the old value is replaced and nothing in the loop notices, so the caller gets a map that looks complete.

That is a poor outcome for this adapter in particular. It serves values with no declared type, so no model class further along would show that something is off. Which value survives is also just a by-product of put order, not a rule anyone has stated. For {"id":1,"id":2} the first id is read properly, stored, and then lost. I want the read to stop there instead.

I consider keeping the first value, or collecting both into a list. Either only trades one silent choice for another, and a list would make the type of a member depend on how often its name occurs. Refusing the document is the only answer that does not invent a meaning for it. It is a deliberate change in what is accepted: input with a repeated name reads today and will not afterwards, so the task and the comment on read both have to say so.

The cheapest test would be to look at what put returns, but that is wrong for one case. JSON null is a legal member value, and put returns null both when the name is new and when the earlier member held null. So {"a":null,"a":1} would slip through. Asking the map with containsKey before storing anything separates the two.

The best moment for the question is straight after nextName. At that point the map holds exactly the earlier members of the same object, and the value of the repeated member has not been touched. Checking there avoids reading a possibly large subtree only to reject it, and it covers scalars, arrays and objects with one call, because the kind of the child is not yet known.

The scope of the check comes for free. Each JSON object has its own map, so containsKey on the current container only sees names of that one object. In [{"id":1},{"id":2}] the two ids go into separate maps and stay legal, and so does a child that reuses a name from its parent, as in {"a":{"a":1}}. Array elements have no name and skip the check entirely.

A bare message with the name would be of little help, since a name like id can occur in hundreds of objects of one document. I want the message to say which object is at fault. The parents are already parked on arrayDeque, but a parked map does not say which of its members is being read, so the location cannot simply be read off that stack.

One way round that is to search each parent for the entry whose value is the next container, by identity, only when an error occurs. It costs nothing on good input, but it leans on walking the entries of every parent map and is harder to follow. I prefer a second deque, steps, that moves together with the first: one entry is added on descent and one removed on return. The cost is one small entry per open level, next to the parent reference that is already kept there.

The step is the member name when the parent is a map. When the parent is a list it is the index, and no counter is needed for that: the child is attached to its parent before the descent, so its index is the size of the list minus one. An ArrayDeque refuses null, which is another reason to store the index for lists and not the null name they have. The two kinds are told apart later by whether the step is a String.

Take {"id":1,"id":2} through both versions. Today the map first gets id with 1, then put overwrites it with 2, and the map with that single entry is returned. With the check, the first id passes because the map is empty. At the second id containsKey is true, steps is empty, and the read ends in an IllegalStateException saying Duplicate member name "id" in object at $. The value 2 is never read.

A nested example exercises the location and the null case together: {"items":[1,{"id":null,"id":7}]}. Today the inner map most likely ends up with id as 7. With the change, descending into the array records items, and descending into the inner object records 1, since the list holds two elements by then. The second id is caught although the first held null, and the message ends in $["items"][1]. I quote names in that text always, so a member called a.b cannot be mistaken for two levels.

On the exception type, read declares JsonReadException, but I do not know which constructors it offers, and whether the code around this adapter treats the two alike still has to be checked. IllegalStateException is unchecked, so the signature of read stays as it is and callers keep compiling. The reader may also have a position of its own to offer, which is worth a look later, but the message does not need it.

The two deques must not drift apart. There is one place that pushes a parent and one that takes it back, and each gets its counterpart for steps right beside it. When the outermost container closes, arrayDeque is empty and the method returns before either removal, so steps is empty at that point as well. For a very deep document the location text grows with the depth, which I accept because it is built only on the way to a failure and in a plain loop, without recursion.

Tests should pin down both messages above in full, since they fix the order of the steps and the zero-based index. Then {"a":null,"a":1} has to fail, and a repeated name whose values are containers, such as {"a":[],"a":{}}, has to fail too. On the other side, [{"id":1},{"id":2}] and {"a":{"a":1}} have to read as before. One more case should close a nested container and repeat a name afterwards, like {"a":{"b":1},"a":2}, expecting the location $; it would reveal a step left behind on the way back up.

@@ -2,9 +2,11 @@
  * Reads any JSON value into plain Java values without recursion. Arrays become ArrayList, objects
  * become SynchronizedList instances treated as a Map, and scalars go through readPrimitive. read
  * holds the container being filled in a local and parks its parents on an ArrayDeque, so depth
- * costs heap instead of call stack. write emits null for null, otherwise uses the mapper's adapter
- * for the value's runtime class, and writes an empty object when that adapter is again an
- * ObjectValueAdapter.
+ * costs heap instead of call stack. An object that repeats a member name is refused, because a Map
+ * could keep only one of the values; the steps taken from the outermost container are kept next to
+ * the parents so that the error can say where the object is. write emits null for null, otherwise
+ * uses the mapper's adapter for the value's runtime class, and writes an empty object when that
+ * adapter is again an ObjectValueAdapter.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
         return jsonReader.nextBoolean();
     }
 
+    /**
+     * Reads the next value, whatever its kind, together with everything nested in it.
+     *
+     * @throws IllegalStateException if an object at any depth repeats one of its own member names.
+     *     The message gives the name and the location of the object. The same name in different
+     *     objects is allowed.
+     */
     @Override
     public final Object read(JsonStreamReader jsonReader) throws JsonReadException {
         Object synchronizedList;
@@ -77,11 +86,21 @@
         // Stack of parent containers. The top is the container to go back to when the current one
         // closes.
         ArrayDeque arrayDeque = new ArrayDeque();
+        // Grows and shrinks together with the stack above. For each parked parent it holds the
+        // step that leads to the next container: the member name (String) if the parent is an
+        // object, the element index (Integer) if it is an array. Only error messages use it.
+        ArrayDeque steps = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Inside an object the member name has to be read before the value can be peeked.
                 // Array elements have no name.
-                String name = synchronizedList instanceof Map ? jsonReader.nextName() : null;
+                String name = null;
+                if (synchronizedList instanceof Map) {
+                    name = jsonReader.nextName();
+                    // Checked before the value is read, so a repeated member is refused without
+                    // first reading all that is nested in it.
+                    checkNewName((Map) synchronizedList, name, steps);
+                }
                 TokenKind jsonToken2 = jsonReader.peek();
                 int ordinal2 = jsonToken2.ordinal();
                 Object obj;
@@ -109,10 +128,16 @@
                 } else {
                     ((Map) synchronizedList).put(name, obj);
                 }
-                // Descends: the parent is pushed and the child becomes current, and its members
-                // are read on the next passes of the loop.
+                // Descends: the parent is pushed along with the step to the child, the child
+                // becomes current, and its members are read on the next passes of the loop.
                 if (z) {
                     arrayDeque.addLast(synchronizedList);
+                    if (synchronizedList instanceof List) {
+                        // The child has just been added, so it is the last element.
+                        steps.addLast(((List) synchronizedList).size() - 1);
+                    } else {
+                        steps.addLast(name);
+                    }
                     synchronizedList = obj;
                 }
             } else {
@@ -129,8 +154,40 @@
                     return synchronizedList;
                 }
                 synchronizedList = arrayDeque.removeLast();
-            }
-        }
+                steps.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Throws if the object being filled already has a member with this name. The question is put to
+     * the key and not to its value, because the earlier member may hold null.
+     */
+    private static void checkNewName(Map object, String name, ArrayDeque steps) {
+        if (object.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Duplicate member name \"" + name + "\" in object at " + describeLocation(steps));
+        }
+    }
+
+    /**
+     * Spells out the way from the outermost container, written as $, to the current one. Each step
+     * adds a quoted member name or an element index in brackets. Example: in
+     * {"items":[1,{"id":2}]} the object that holds id is at $["items"][1].
+     */
+    private static String describeLocation(ArrayDeque steps) {
+        StringBuilder location = new StringBuilder("$");
+        // Steps are added at the end, so iteration starts at the outermost one.
+        for (Object step : steps) {
+            location.append('[');
+            if (step instanceof String) {
+                location.append('"').append(step).append('"');
+            } else {
+                location.append(step);
+            }
+            location.append(']');
+        }
+        return location.toString();
     }
 
     @Override
